The unknown-viewer binding looks up the back button, the inner card and the R.id.name title view, and refuses to bind without them, but then throws those references away. The activity can reach only the root, the recycler view and the message text, so wiring the back button or setting the title means a second lookup by id. The binding should hand out all five views it already resolves.

Today bind resolves five child ids in a fixed order: btn_back, card_inner, recyclerView, txt_message and name. Any null result breaks out of the missingId block and ends in a NullPointerException that names that id. When all five are found, only recyclerView and messageText go into the constructor, next to the root cast to RelativeLayout. The header comment says so plainly: the back button, the inner card and the R.id.name view are checked for presence only. The activity gets its binding through inflate. It probably needs the back button for a click listener and the title for its text, so it has to search the tree again for views that bind has just found and thrown away.

The fix is to keep what is already in hand. I add three public final @NonNull fields, backButton, innerLayout and titleText, named after the locals bind already uses. The constructor takes all five children in lookup order, after the root, and bind passes the locals it has already null-checked. I could instead add getters that call ViewFinder again on demand. That would repeat the lookups, could give a different answer from the one bind checked, and would not fit the plain-field style of rootView, recyclerView and messageText. I also looked at keeping the three-argument constructor as an overload. It cannot set the new final @NonNull fields without breaking that contract, so I widen the single constructor. The program creates the binding through inflate, so the only other caller of the constructor is probably bind. That still has to be checked before the change lands.

The failure behaviour does not change. The five lookups, their order, the labeled-block exit and the message text all stay. If card_inner is absent, bind still throws "Missing required view with ID: " followed by that resource's name, and it never reaches the constructor. The casts stay the same too: AppCompatButton, CardView and AppCompatTextView for the three new views. A layout whose root is not a RelativeLayout still fails with a ClassCastException at the same return. The header comment becomes false once these views are exposed, so I rewrite it to list all five. The inline comment on the fifth lookup stays accurate.

Here is an example. Take a layout where all five ids are present. Today binding.recyclerView and binding.messageText are set, and reaching the back button takes a second lookup such as getRoot().findViewById(R.id.btn_back). After the change, binding.backButton is the same AppCompatButton that bind found for R.id.btn_back, binding.innerLayout is the CardView for R.id.card_inner, and binding.titleText is the AppCompatTextView for R.id.name. Now take a layout missing R.id.name. It throws today, and it still throws the same NullPointerException naming that id.

A test should inflate the layout and check that each of the three new fields is identical to what ViewFinder.findChildViewById returns for its id under the root. It should also check that binding.recyclerView and binding.messageText still hold the views they held before. A further case should drop one id and check that the NullPointerException message still names the first missing id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_unknown_viewer layout: inflate creates the detached view tree and bind
- * resolves five child ids in a fixed order. bind returns a holder exposing the root, the recycler
- * view and the message text, or throws a NullPointerException that names the first missing id. The
- * back button, the inner card and the R.id.name view are checked for presence only.
+ * resolves five child ids in a fixed order. bind returns a holder exposing the root and all five
+ * child views (back button, inner card, recycler view, message text and the R.id.name title text),
+ * or throws a NullPointerException that names the first missing id.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -28,16 +28,30 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final AppCompatButton backButton;
+
+  @NonNull
+  public final CardView innerLayout;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final AppCompatTextView messageText;
 
+  @NonNull
+  public final AppCompatTextView titleText;
+
   public ActivityUnknownViewerBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView messageText) {
+      @NonNull AppCompatButton backButton, @NonNull CardView innerLayout,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView messageText,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.backButton = backButton;
+    this.innerLayout = innerLayout;
     this.recyclerView = recyclerView;
     this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -93,7 +107,8 @@
 
       // The cast requires the layout's root element to be a RelativeLayout; any other root type
       // fails here with a ClassCastException rather than the missing-view error.
-      return new ActivityUnknownViewerBinding((RelativeLayout) rootView, recyclerView, messageText);
+      return new ActivityUnknownViewerBinding((RelativeLayout) rootView, backButton, innerLayout,
+          recyclerView, messageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
